The month and day label tables are only correct as long as they stay in step with `Constants.MONTHS_NAMES` and the `DayOfWeek` enum. Nothing checks that they do. If a table ends up a different length, the mistake shows up only when a particular month or day is requested. It then surfaces as an out-of-bounds error, or extra entries are silently ignored. A repeated month name quietly shadows the later one.

The tables should be verified once, when the class is first used, so that a mismatch fails immediately. Month lookups should also stop scanning the name list on every call. Results for valid inputs, and the exceptions for unknown or null inputs, must stay exactly as they are.

Today `monthLabel` walks `Constants.MONTHS_NAMES` with a case-sensitive `equals` and returns `MONTHS[i]` at the first matching index. The day methods index `DAYS` and `SHORT_DAYS` directly with `dayOfWeek.ordinal()`. The comments already admit how fragile this is: `MONTHS` "must keep the same order and length" as the name list, and reordering the enum or the day array mislabels days. Yet none of these invariants is enforced anywhere in code.

Consider what each drift does under the present lines. If `MONTHS` is shorter than `MONTHS_NAMES`, a request for one of the trailing names finds its index and then throws `ArrayIndexOutOfBoundsException` from `MONTHS[i]`. The other months keep working, so the defect can hide for a long time. If `MONTHS` is longer, the extra ids are simply unreachable.

If `DayOfWeek` gains a constant beyond the seven table entries, only that constant blows up, and only when someone asks for its label. A name repeated in `MONTHS_NAMES` makes the later index unreachable, because the loop returns on the first hit. None of these is a caller's mistake, yet each is reported as if it were, far from its cause.

I want the tables checked exactly once, when `LabelProvider` is initialized. After that, lookups should go through maps built from those checked tables. Three new static fields do this: `MONTH_LABELS`, a `Map<String, Integer>`, and `DAY_LABELS` and `SHORT_DAY_LABELS`, both `EnumMap`s keyed by `Constants.DayOfWeek`. Each is built by a small static builder.

The month builder first compares `MONTHS.length` with `Constants.MONTHS_NAMES.length` and throws `IllegalStateException` with both counts if they differ. It then fills a `HashMap`. If `put` ever returns a previous value, the name was repeated, and that is also an `IllegalStateException`. The day builder compares a table's length with `Constants.DayOfWeek.values().length` and puts `table[day.ordinal()]` for every constant. It is called once for `DAYS` and once for `SHORT_DAYS`, with the table name passed in for the message.

I prefer this to adding length checks inside the lookup methods. Per-call checks would still fail only on the path that happens to be exercised, and they would repeat the same comparison forever. A static initializer failure surfaces as `ExceptionInInitializerError` the first time the class is touched, which in practice means the first time anything is injected with it. A broken table can then never reach a screen. I also considered keying the day maps by explicit constant names so that reordering could be caught too. But the positional contract with the ordinal is the documented one, so I keep building from the ordinal and leave the ordering remark in the `DAYS` comment as it stands.

Declaration order matters here. Static fields initialize top to bottom, so the three map fields have to sit after `MONTHS`, `DAYS` and `SHORT_DAYS`. I place them directly below `SHORT_DAYS`.

`Constants` is another class that is initialized on demand when the builder reads it, so that is fine. The builders themselves are private static methods at the end of the class. The new collection types need imports from `java.util`: `Collections`, `EnumMap`, `HashMap` and `Map`. I wrap each result in `Collections.unmodifiableMap` so that nothing in the class can alter a checked table later.

Behaviour for callers has to stay identical for everything they can legitimately pass. Take `monthLabel("march")`, the example the existing comment uses. The old loop matches index 2 and returns `MONTHS[2]`, `R.string.march`. The new `HashMap.get` finds the same key, which was stored from index 2, and returns the same id. `monthLabel("March")` finds nothing in either version. The old loop falls through to `new IllegalArgumentException(monthName)`, and the new code throws the same exception type with the same message when `get` returns null.

A null `monthName` also keeps its outcome. Before, every `equals(null)` was false, so the loop threw `IllegalArgumentException` with a null message. `HashMap.get(null)` returns null, which leads to the same throw with the same message. I rewrite the search comment because "linear search" would no longer be true.

For days, `dayOfWeekLabel(SUNDAY)` returned `DAYS[6]`, `R.string.sunday`. Now it returns the value stored for `SUNDAY`, which was read from `DAYS[6]` at build time, so the result is the same id. A null day used to throw `NullPointerException` from `ordinal()`. `EnumMap.get(null)` returns null, and unboxing that to `int` throws `NullPointerException` too, so the exception type is unchanged. I note that in a comment so nobody mistakes it for an accident.

The other methods are untouched: `leaveLabelResolver`, `resolveSalaryTypeLabel` and `getString`. The constructor and every public signature stay as they are, so the generated factory and all the presenters and activities that call `getString` compile and behave as before.

The header comment and the `MONTHS` and `DAYS` comments need updating to say that the tables are verified at class load and what happens on a mismatch. The remark in `monthLabel` about case-sensitive matching and the "march" example stays true, just phrased for a map.

A test should pin down that every name in `Constants.MONTHS_NAMES` maps to the id at its own index in `MONTHS`. It should check that `"March"` and null both throw `IllegalArgumentException`. It should check that every `DayOfWeek` value returns `DAYS[ordinal]` and `SHORT_DAYS[ordinal]`, and that a null day throws `NullPointerException`.

The failure paths in the builders cannot easily be triggered from a test without changing constants. Simply loading the class in a plain JVM test already proves that the real tables pass the checks, and that is the property worth protecting.

@@ -1,7 +1,8 @@
 /*
  * Maps domain values to string resource ids and turns ids into text through the injected Context.
- * Month and day lookups are positional: MONTHS runs parallel to Constants.MONTHS_NAMES, and DAYS
- * and SHORT_DAYS follow the DayOfWeek ordinal, Monday first.
+ * Month and day tables are positional: MONTHS runs parallel to Constants.MONTHS_NAMES, and DAYS
+ * and SHORT_DAYS follow the DayOfWeek ordinal, Monday first. They are turned into lookup maps when
+ * the class loads, and a table whose length does not match fails the class load right away.
  */
 package com.selmebex.workhours.core.common;
 
@@ -14,6 +15,11 @@
 
 import javax.inject.Inject;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Reads strings from the application's resources. The resolvers return string resource ids.
  */
@@ -21,20 +27,29 @@
 
     /**
      * Must keep the same order and length as Constants.MONTHS_NAMES; monthLabel returns the entry
-     * at the matching index.
+     * at the matching index. A length mismatch or a repeated month name throws IllegalStateException
+     * while the class loads.
      */
     private static final int[] MONTHS = {R.string.january, R.string.february, R.string.march, R.string.april,
             R.string.may, R.string.june, R.string.july, R.string.august, R.string.september, R.string.october,
             R.string.november, R.string.dicember};
 
     /**
-     * Indexed by DayOfWeek.ordinal(), so reordering the enum or this array mislabels days.
+     * Indexed by DayOfWeek.ordinal(), so reordering the enum or this array mislabels days. Its length,
+     * and that of SHORT_DAYS, must equal DayOfWeek.values().length or the class fails to load.
      */
     private static final int[] DAYS = {R.string.monday, R.string.tuesday, R.string.wednesday, R.string.thursday,
             R.string.friday, R.string.saturday, R.string.sunday};
 
     private static final int[] SHORT_DAYS = {R.string.monday_short, R.string.tuesday_short, R.string.wednesday_short,
             R.string.thursday_short, R.string.friday_short, R.string.saturday_short, R.string.sunday_short};
+
+    // Built from the tables above, so they must be declared after them.
+    private static final Map<String, Integer> MONTH_LABELS = buildMonthLabels();
+
+    private static final Map<Constants.DayOfWeek, Integer> DAY_LABELS = buildDayLabels(DAYS, "DAYS");
+
+    private static final Map<Constants.DayOfWeek, Integer> SHORT_DAY_LABELS = buildDayLabels(SHORT_DAYS, "SHORT_DAYS");
 
     private final Context context;
 
@@ -80,22 +95,49 @@
      * Takes a name from Constants.MONTHS_NAMES.
      */
     public int monthLabel(String monthName) {
-        // Linear search with case-sensitive equals: monthLabel("march") matches index 2 and
-        // returns MONTHS[2], while "March" matches nothing and throws.
-        for (int i = 0; i < Constants.MONTHS_NAMES.length; i++) {
-            if (Constants.MONTHS_NAMES[i].equals(monthName)) {
-                return MONTHS[i];
-            }
+        // Map lookup with case-sensitive keys: monthLabel("march") finds the name stored from index 2
+        // and returns MONTHS[2], while "March" and null find nothing and throw.
+        Integer label = MONTH_LABELS.get(monthName);
+        if (label == null) {
+            throw new IllegalArgumentException(monthName);
         }
-        throw new IllegalArgumentException(monthName);
+        return label;
     }
 
     public int dayOfWeekLabel(Constants.DayOfWeek dayOfWeek) {
-        // dayOfWeekLabel(SUNDAY) uses ordinal 6, the last entry.
-        return DAYS[dayOfWeek.ordinal()];
+        // dayOfWeekLabel(SUNDAY) gets the entry built from ordinal 6, the last one in DAYS. A null day
+        // finds no entry and unboxing it throws NullPointerException.
+        return DAY_LABELS.get(dayOfWeek);
     }
 
     public int dayOfWeekShortLabel(Constants.DayOfWeek dayOfWeek) {
-        return SHORT_DAYS[dayOfWeek.ordinal()];
+        return SHORT_DAY_LABELS.get(dayOfWeek);
+    }
+
+    private static Map<String, Integer> buildMonthLabels() {
+        if (MONTHS.length != Constants.MONTHS_NAMES.length) {
+            throw new IllegalStateException("MONTHS has " + MONTHS.length
+                    + " entries but Constants.MONTHS_NAMES has " + Constants.MONTHS_NAMES.length);
+        }
+        Map<String, Integer> labels = new HashMap<>();
+        for (int i = 0; i < MONTHS.length; i++) {
+            if (labels.put(Constants.MONTHS_NAMES[i], MONTHS[i]) != null) {
+                throw new IllegalStateException("Duplicate month name: " + Constants.MONTHS_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableMap(labels);
+    }
+
+    private static Map<Constants.DayOfWeek, Integer> buildDayLabels(int[] table, String tableName) {
+        Constants.DayOfWeek[] days = Constants.DayOfWeek.values();
+        if (table.length != days.length) {
+            throw new IllegalStateException(tableName + " has " + table.length
+                    + " entries but DayOfWeek has " + days.length);
+        }
+        Map<Constants.DayOfWeek, Integer> labels = new EnumMap<>(Constants.DayOfWeek.class);
+        for (Constants.DayOfWeek day : days) {
+            labels.put(day, table[day.ordinal()]);
+        }
+        return Collections.unmodifiableMap(labels);
     }
 }
